The photo editor only offers six fixed crop sizes. A screen that needs a different output, such as a specific ID photo or banner size, cannot open the editor with that size preselected. The only input is a preset index, and an index past the six built-in entries makes the screen throw when it shows. Callers should be able to open the editor with their own pixel width and height, plus an optional title. That size should then behave like any other preset and be selected on entry. Existing callers that pass a preset index must behave exactly as they do today.

Right now the activity takes two extras, "path" and "pos". `initView` stores the index in `mSelIndex` and creates an empty `mSizeBeanList`. `getEditData` then adds exactly six `SizeBean` entries built from the `sizeData` string array and hardcoded pixel values, and `onShow` uses `mSizeBeanList.get(mSelIndex)` to fill the title and size labels whenever the index is not 0. No path lets a caller describe a size that is not one of those six. Asking for index 6 or higher fails at the first `get` in `onShow` with an index-out-of-bounds exception. The comment there says as much.

The crop logic itself is already driven entirely by the list. `getSizeBeanList` and `getSelIndex` are static accessors, and `ActivityRunnable` with mode 1 and `PhotoEditCropCallback` probably read the selected bean's ratio and pixel size through them. So a custom size does not need its own crop path. If it ends up in the list as one more `SizeBean` and `mSelIndex` points at it, everything downstream should treat it like the built-in presets. That is the least invasive route, and it keeps the accessors returning the same kinds of values they return today.

For the caller-facing side, I add a second `start` method that takes the path, a title, a width and a height. It puts them under new extras "customTitle", "customWidth" and "customHeight". The existing `start(Context, String, int)` stays untouched, so `SelectPhotoActivity` keeps passing its `mSelIndex` as before. The two overloads differ in arity, so no call becomes ambiguous. The new method does not put "pos". `getIntExtra("pos", 0)` then yields 0, and the custom branch overrides that.

I considered letting callers pass just a larger "pos" along with width and height. That would mean an index whose meaning depends on other extras, and callers would have to know that the custom slot happens to be 6. Passing only the dimensions and letting the activity choose the index is cleaner. The index is simply `mSizeBeanList.size() - 1` after the custom bean is appended.

`initView` reads the three new extras into fields next to the existing ones. The list is filled in `getEditData`, which runs from `initData` after `initView`, so that is where the custom bean is appended, right after the sixth preset and before `onShow` is called. The ratio follows the same convention as the built-ins, width over height as a float. So 800x600 stays 1.3333334f, and a custom 1000x500 gives 2.0f.

The custom entry is only added when both width and height are positive. A zero or negative side would produce a meaningless or infinite ratio, since the division is by the height. In that case the activity falls back to exactly today's six presets, with whatever "pos" says (0 for the new overload). The title is optional. When it is null or empty I use the size text, for example "1000x500px", so `tvTitle` never ends up blank. With a real title such as "Banner", `tvTitle` shows "Banner" and `tvSize` shows "1000x500px" through the unchanged formatting in `onShow`.

Worked through with values: today, `start(ctx, path, 2)` selects the 800x600 preset and shows "800x600px". After the change it does the same, because no custom extras are present and the list still has six entries. A caller asking today for a 1000x500 crop has no option. Passing index 6 throws in `onShow`. After the change, `start(ctx, path, "Banner", 1000, 500)` yields a seven-entry list whose last bean is ("Banner", 1000, 500, 2.0f), with `mSelIndex` set to 6. `onShow` then finds index 6 non-zero and in range and fills both labels from it.

Several comments become partly wrong and need updating. The class header only mentions the "pos" extra and six presets. The javadoc on `getEditData` says the list holds those six entries. The `onShow` comment says any index must be below six. Each one gets a short amendment describing the optional seventh entry and the new bound.

Nothing else in the file has to change. `applyCropImage`, the click handling and the layout are untouched, and the static accessors keep their signatures. `IdPreviewActivity` finishing the activity by class is unaffected. The test that reads `mCropView` and `ivImage` from an instance also keeps working, since those members stay the same.

A test should pin down three things. First, with only "path" and "pos" extras the list has six entries and the index is the passed one. Second, with width 1000 and height 500 the list has seven entries, the last with ratio 2.0f and the index 6. Third, a width or height of 0 leaves six entries and index 0. It is also worth checking that a null title falls back to "1000x500px" as the bean title.

@@ -4,6 +4,8 @@
  * preset list. initData then fills the list and calls onShow, so initView must run first. Applying
  * a crop runs a PhotoEditCropCallback through RxUtil, and the static accessors plus the public
  * mCropView expose the path, selected index, presets and crop view to other classes.
+ * A caller may instead pass its own pixel width and height (and an optional title); that size is
+ * appended as a seventh preset and preselected, ignoring "pos".
  */
 package flc.ast.activity;
 
@@ -35,6 +37,9 @@
     private String mPhotoPath;
     private int mSelIndex;
     private List<SizeBean> mSizeBeanList;
+    private String mCustomTitle;
+    private int mCustomWidth;
+    private int mCustomHeight;
 
     public static String getPhotoPath(PhotoEditActivity photoEditActivity) {
         return photoEditActivity.mPhotoPath;
@@ -43,7 +48,8 @@
     /**
      * Each preset holds a title from the sizeData array, a width and height in pixels, and a ratio
      * of width over height, e.g. 800/600 = 1.3333334 and 720/1280 = 0.5625; entry 0 carries zero
-     * sizes and a ratio of -1. The array needs at least six items.
+     * sizes and a ratio of -1. The array needs at least six items. A custom size from the start
+     * extras, when both sides are positive, follows as entry 6 and becomes the selected preset.
      */
     private void getEditData() {
         String[] strings = getResources().getStringArray(R.array.sizeData);
@@ -53,6 +59,14 @@
         mSizeBeanList.add(new SizeBean(strings[3], 600, 800, 0.75f));
         mSizeBeanList.add(new SizeBean(strings[4], 1280, 720, 1.7777778f));
         mSizeBeanList.add(new SizeBean(strings[5], 720, 1280, 0.5625f));
+        if (mCustomWidth > 0 && mCustomHeight > 0) {
+            String title = mCustomTitle;
+            if (title == null || title.isEmpty()) {
+                title = mCustomWidth + "x" + mCustomHeight + "px";
+            }
+            mSizeBeanList.add(new SizeBean(title, mCustomWidth, mCustomHeight, (float) mCustomWidth / mCustomHeight));
+            mSelIndex = mSizeBeanList.size() - 1;
+        }
         onShow();
         // The keyboard is hidden one second later; posting on tvTitle keeps the call on the UI
         // thread.
@@ -76,7 +90,8 @@
         // instead of inside onShow.
         mDataBinding.ivImage.post(new ActivityRunnable(this, 1));
         // Preset 0 leaves the title and size labels as the layout has them; any other index must
-        // be below six or get throws. Example: index 2 shows its title and "800x600px".
+        // be below the list size (six, or seven with a custom size) or get throws. Example: index 2
+        // shows its title and "800x600px".
         if (mSelIndex != 0) {
             mDataBinding.tvTitle.setText(mSizeBeanList.get(mSelIndex).getTitle());
             mDataBinding.tvSize.setText(mSizeBeanList.get(mSelIndex).getWidthPx() + "x" + mSizeBeanList.get(mSelIndex).getHeightPx() + "px");
@@ -87,6 +102,20 @@
         Intent intent = IntentUtil.getIntent(context, PhotoEditActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("pos", pos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor with a size that is not among the presets. Width and height are in pixels
+     * and must both be positive; otherwise only the six presets are offered and preset 0 is
+     * selected. A null or empty title shows the size text instead.
+     */
+    public static void start(Context context, String path, String title, int width, int height) {
+        Intent intent = IntentUtil.getIntent(context, PhotoEditActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("customTitle", title);
+        intent.putExtra("customWidth", width);
+        intent.putExtra("customHeight", height);
         context.startActivity(intent);
     }
 
@@ -107,6 +136,10 @@
         mPhotoPath = getIntent().getStringExtra("path");
         // A missing "pos" extra falls back to 0, the preset with zero sizes.
         mSelIndex = getIntent().getIntExtra("pos", 0);
+        // A custom width and height, when both are positive, replace "pos" in getEditData.
+        mCustomTitle = getIntent().getStringExtra("customTitle");
+        mCustomWidth = getIntent().getIntExtra("customWidth", 0);
+        mCustomHeight = getIntent().getIntExtra("customHeight", 0);
         mSizeBeanList = new ArrayList<>();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivApply.setOnClickListener(this);
